The web-screen tests repeat the same work in several places. Two tests find the registration page's WebView and check its loaded address. Two more dig the forgot-password WebView out of the screen's code-built layout and check its query parameter. The fragile layout walk and its explaining comments exist twice, so a change to that layout has to be mended in two places. Each check should be written once and shared by every test that needs it. When a page check fails, the report should also show the address the page actually loaded, not a bare assertion error.

Each test in this class opens one of the two web screens and, before anything else, confirms it is looking at the right page. For the registration screen this means fetching the WebView by `ViewIds.web_view` and asserting that the shadow's last loaded URL starts with `VariableKeeper.registrationDomain`. For the forgot-password screen it means taking `android.R.id.content` and casting the first child of its first child to a `WebView`. It then asserts that the last loaded URL contains `Flow_Indicator=FPWD`. The recreation test performs both of these checks again on screens built with a saved-state Bundle, so each one appears twice almost word for word.

The forgot-password walk is the most costly copy. Its own comment admits that a change to the code-built layout breaks the cast. Because that walk sits in two tests, such a layout change has to be found and mended twice. The two copies have already drifted: the first carries the explaining comments and the second has none.

I plan to write one helper for each screen. It takes the built activity, finds the page the way the tests do now, asserts the page-specific address, and returns the `WebView`. The three forgot-password comments and the registration-domain comment move into these helpers, so the explanation lives beside the only copy of the code. The first two tests keep a `page` variable from the helper and pass it to `finishPageFlow`. The recreation test calls the helpers only for their checks.

A single helper taking a view id and an expected fragment would not fit. One screen is reached by id and the other by walking the layout, and one check is a prefix while the other is a substring. Forcing both into one signature would hide the very difference the comments explain. Folding the page lookup into `finishPageFlow` would not work either, since the recreation test checks pages without finishing any flow. The helpers are static, like `redirectWithCode`, because they use nothing from the test instance.

The assertions also get sharper. The helpers store the last loaded URL in a local and pass it as the message to `assertTrue`, the way `redirectWithCode` already passes `location`. The conditions stay exactly as they are: `startsWith(VariableKeeper.registrationDomain)` and `contains("Flow_Indicator=FPWD")`. No check becomes looser.

Take a page whose last loaded URL is "about:blank". Today the registration check fails with an AssertionError carrying no message. With the helper it fails with the message "about:blank", so the wrong address shows at once. A forgot-password URL that carries `Flow_Indicator=FPWD` passes both today and afterwards, and the same `WebView` instance reaches `finishPageFlow`. A null last loaded URL throws a NullPointerException now, inside the condition, and still throws one afterwards, on the call to `startsWith` or `contains`, so that case does not change either.

The rest of the test bodies stay as they are. The link clicks, `screens.open`, the Bundle-based `Robolectric.buildActivity(...).setup(new Bundle())` construction, the comments about rotation and about taking the intent directly, and the `isFinishing` assertions are untouched. The recreation test still asserts on both recreated screens in the same order. The helpers need no new imports, because `WebView`, `ViewGroup`, `ViewIds`, `VariableKeeper`, `shadowOf` and `assertTrue` are all imported already.

Afterwards, the registration domain check and the FPWD check each exist in one place. If the forgot-password screen ever gets a view id or a different layout, only the helper has to change, and every test that opens that page follows. A later test on another flow from the same screen can reuse the lookup without copying the cast again.

@@ -84,13 +84,33 @@
         assertFalse(bean.getTokenValue().isEmpty());
     }
 
+    /** The registration screen's WebView, checked to have loaded the registration page. */
+    private static WebView registrationPage(AccountRegistrationWebActivity registration) {
+        WebView page = registration.findViewById(ViewIds.web_view);
+        // The registration page must load an address under VariableKeeper.registrationDomain.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(VariableKeeper.registrationDomain));
+        return page;
+    }
+
+    /** The forgot-password screen's WebView, checked to have loaded the forgot-password page. */
+    private static WebView forgotPasswordPage(ForgotFlowsWebActivity forgot) {
+        // the page is built in code: a RelativeLayout holding the WebView
+        ViewGroup content = forgot.findViewById(android.R.id.content);
+        // The WebView is the first child of the first child of the content view. A change to that
+        // built-in-code layout breaks this cast.
+        WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The forgot-password page is recognised by its Flow_Indicator=FPWD query parameter.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("Flow_Indicator=FPWD"));
+        return page;
+    }
+
     @Test
     public void registrationPageSignsTheNewUserIn() throws Exception {
         screens.openLogin().findViewById(ViewIds.registerLink).performClick();
         AccountRegistrationWebActivity registration = screens.open(AccountRegistrationWebActivity.class);
-        WebView page = registration.findViewById(ViewIds.web_view);
-        // The registration page must load an address under VariableKeeper.registrationDomain.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(VariableKeeper.registrationDomain));
+        WebView page = registrationPage(registration);
 
         finishPageFlow(page);
         assertTrue(registration.isFinishing());
@@ -100,13 +120,7 @@
     public void forgotPasswordPageSignsTheUserIn() throws Exception {
         screens.openLogin().findViewById(ViewIds.forgotPasswordLink).performClick();
         ForgotFlowsWebActivity forgot = screens.open(ForgotFlowsWebActivity.class);
-        // the page is built in code: a RelativeLayout holding the WebView
-        ViewGroup content = forgot.findViewById(android.R.id.content);
-        // The WebView is the first child of the first child of the content view. A change to that
-        // built-in-code layout breaks this cast.
-        WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // The forgot-password page is recognised by its Flow_Indicator=FPWD query parameter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("Flow_Indicator=FPWD"));
+        WebView page = forgotPasswordPage(forgot);
 
         finishPageFlow(page);
         assertTrue(forgot.isFinishing());
@@ -123,16 +137,13 @@
                 Robolectric.buildActivity(AccountRegistrationWebActivity.class, started).setup(new Bundle()).get();
         // Even with saved state, the last loaded URL must be the registration page, so the
         // recreated screen loads it again.
-        WebView page = registration.findViewById(ViewIds.web_view);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(VariableKeeper.registrationDomain));
+        registrationPage(registration);
 
         // A second sign-in start opens a new login screen for the forgot-password link.
         screens.openLogin().findViewById(ViewIds.forgotPasswordLink).performClick();
         started = shadowOf(screens.app).getNextStartedActivity();
         ForgotFlowsWebActivity forgot =
                 Robolectric.buildActivity(ForgotFlowsWebActivity.class, started).setup(new Bundle()).get();
-        ViewGroup content = forgot.findViewById(android.R.id.content);
-        page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("Flow_Indicator=FPWD"));
+        forgotPasswordPage(forgot);
     }
 }
